When the media player layout is missing required children, binding fails on the first one it checks and names only that ID. If the layout lacks both the DLNA button and the player, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in one failure. The single-missing case keeps its current message.

One ordering detail changes. If a required child is missing, that failure should win over a root of the wrong type, so the reported problem does not depend on which child happens to be absent.

Today `bind` is a chain of nested checks. It looks up `R.id.dlna_btn`, and only if the button is found does it cast the root and look up `R.id.player`. Whenever a lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i2)))`. The variable `i2` holds whichever ID was being checked last. So the error can only ever name one view, and it is always the first missing one in lookup order.

For a layout with neither child, the message names only the DLNA button's resource name, for example something like `com.dravevel:id/dlna_btn`, and says nothing about the player. Once the button is added back, a second failure names the player. The header comment even states this ("throws on the first one missing").

Note how the structure shapes this. `i2` is reused as both the loop state and the message input, and the player lookup is never reached when the button is absent. There is nothing to merge, because the second lookup simply does not run.

I want both lookups to always run, each missing ID collected, and one exception thrown that lists them all. The exception type stays `NullPointerException` because callers may catch or expect it. When exactly one view is missing, the message is the same text as now: "Missing required view with ID: " followed by the resource name. With two missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order (button, then player).

Keeping the exact single-view text matters. Anything matching on it today keeps working, and the common case looks unchanged. Building the text goes in a small private static helper next to `getRootLayout`. That keeps `bind` readable, and the helper only needs the view's resources and the list of IDs.

I considered keeping the nested shape and adding a second throw path inside it. That would mean duplicated resource-name formatting and still awkward control flow. A flat sequence is shorter and honest about what it does: look up, record, then decide. The sequence is two lookups, each adding to a `List<Integer>` on null, then a throw if the list is non-empty. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

The root cast needs a decision. Today `(RelativeLayout) view` runs right after the button is found and before the player lookup. So a wrong-typed root with the button present throws `ClassCastException` even when the player is also missing, while a wrong-typed root without the button gets the null-pointer failure instead. The failure a developer sees depends on which child is missing.

I am moving the cast after the missing-view check. Any missing child is now reported first, and a wrong root type only surfaces once all children are present. That is one observable difference: button present, player missing, wrong root type used to give `ClassCastException` and now gives the `NullPointerException` naming the player. The inline comment that describes the old cast order becomes false, so I replace it with one describing the new order. The header comment's "throws on the first one missing" also needs rewording. The "root is passed twice" comment and the constructor call stay as they are.

Edge cases. When both views are present, the behaviour is identical: same cast, same constructor arguments, same binding. When only the button is missing, the old code never cast the root and threw naming `dlna_btn`. The new code also throws before the cast, naming `dlna_btn` with the singular text, so that case is unchanged. When only the player is missing and the root is a `RelativeLayout`, both versions name `player` with the singular text. The `(Button)` cast on the lookup result stays where it was, so a view of the wrong type under `dlna_btn` still throws `ClassCastException` during lookup. That still happens before the player lookup, in the same spot as before, so it is unchanged.

A test should cover five cases. First, inflating a layout without both children produces a single `NullPointerException` whose message contains both resource names, button first. Second, removing only one child produces exactly the old singular message. Third, a complete layout binds with `mediaPlayer` and `getRootLayout()` being the same object. Fourth, the button lookup is still required to be a `Button`. Fifth, a non-`RelativeLayout` root with a missing player reports the missing player rather than a cast failure.

@@ -1,10 +1,13 @@
 /*
  * Binds the media player view, a RelativeLayout root holding a DLNA button and a player view, to
- * typed fields. The inflate overloads build the layout and call bind, which looks up the button,
- * then the player, and throws on the first one missing. The root serves also as the mediaPlayer
- * field and is exposed through getRoot and getRootLayout.
+ * typed fields. The inflate overloads build the layout and call bind, which looks up the button
+ * and the player, throws once naming every one missing, and only then casts the root. The root
+ * serves also as the mediaPlayer field and is exposed through getRoot and getRootLayout.
  */
 package com.dravevel.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +39,23 @@
     }
 
     public static ViewMediaPlayerBinding bind(View view) {
-        int i2 = R.id.dlna_btn;
-        Button button = (Button) ViewLookup.findChildViewById(i2, view);
-        if (button != null) {
-            // The root is cast right after the button is found, so a root of the wrong type throws
-            // ClassCastException before the player lookup.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i2 = R.id.player;
-            View findViewById = ViewLookup.findChildViewById(i2, view);
-            if (findViewById != null) {
-                // The root is passed twice, as the root and as mediaPlayer.
-                return new ViewMediaPlayerBinding(relativeLayout, button, relativeLayout, findViewById);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = (Button) ViewLookup.findChildViewById(R.id.dlna_btn, view);
+        if (button == null) {
+            missingIds.add(R.id.dlna_btn);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        View findViewById = ViewLookup.findChildViewById(R.id.player, view);
+        if (findViewById == null) {
+            missingIds.add(R.id.player);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast only once every required child is present, so a missing view is always
+        // reported ahead of a root of the wrong type.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The root is passed twice, as the root and as mediaPlayer.
+        return new ViewMediaPlayerBinding(relativeLayout, button, relativeLayout, findViewById);
     }
 
     public static ViewMediaPlayerBinding inflate(LayoutInflater layoutInflater) {
@@ -71,4 +77,18 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
